An entity's tags can only be read as one raw space-separated string, so anyone asking whether it carries a given tag must split or search the text themselves. Let callers get the individual tags and check for one by exact match, including when no tags are set. Stored text must stay unchanged.

Today the tag text goes in through setTag, which assigns it as it is, and comes back out the same way through a bare return of the field. Several tags share that one string with spaces between them, so the structure exists only by convention. Any code that wants to know whether an object has a certain tag must handle a null string and then pick the text apart. The tempting shortcut, a contains call on the raw string, is wrong whenever one tag is part of another.

I want the class that holds the text to interpret it as well. An ordered set fits better than a list or an array: a repeated tag means nothing extra, first-seen order is still useful for display, and membership is the question callers will mostly ask. The membership check then builds on the set, so there is only one splitting rule. I derive the set on each call and do not keep it in a field, because setTag can replace the text at any time and a second field would have to be kept in step. It would also add state to an object that is probably serialized. The getter and setter keep their behaviour, so the text itself is never normalised or rewritten.

Take the tag text "museum_night hot". At present a caller gets exactly that string, and searching it for "museum" says yes although no such tag exists. With the new code the set holds "museum_night" and "hot" in that order, the check for "museum" gives false and the one for "hot" gives true. For " hot  hot " the raw string still comes back with its spaces, while the set holds the single element "hot", since the empty pieces from leading or doubled spaces are skipped.

A null or blank tag text gives an empty set, never null, so callers can loop without a guard. Asking about a null tag gives false, because a LinkedHashSet accepts the lookup and null is never added. The comparison is case-sensitive, and only the space character separates; a tab would stay inside a tag. Tests should pin down the partial-name case, the repeated and extra spaces, the order, the null text, and that reading the tags leaves the raw text as it was set.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有实体的基类：id、uuid、名称、属性(props)等通用信息。<br/>
@@ -134,6 +136,28 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * 把 tag 文本按空格拆分为有序且不重复的标签集合，从不返回 null。
+	 */
+	public Set<String> getTagSet() {
+		Set<String> set = new LinkedHashSet<String>();
+		if (tag != null) {
+			for (String item : tag.split(" ")) {
+				if (item.length() > 0) {
+					set.add(item);
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 是否带有指定标签；按整个标签比较，区分大小写。
+	 */
+	public boolean hasTag(String value) {
+		return getTagSet().contains(value);
+	}
+
 	public int getStatus() {
 		return status;
 	}
